The joker unit tests only cover the paths where things go right, so several refusals are never checked. Nothing verifies that the service leaves alone a device whose advertisement lacks the joker-control UUID. The only "no connect" check reads the attempt time immediately and never waits for a GATT that could still appear from the service's thread. A failed advertising start within a minute of the last off/on cycle is never shown to leave Bluetooth on. Status frames longer than 20 bytes, and sequences of more than two packets, are also untested.

The test file plays the remote side of every Bluetooth exchange. It plays the joker unit that advertises and sends notifications, and it plays the stack that reports advertising results to the phone panel. Each case checks one thing the app does in reply. Almost all of these checks are on paths where the app acts: it connects, subscribes, asks for the next status packet, or cycles Bluetooth off and on. The refusals have far fewer checks, and those are the paths where a regression would hurt. An app that connects to every device it scans, or cycles the adapter after every failure, breaks the user's Bluetooth without failing any current case.

The first gap is in advertisement filtering. `advertiseUnit` always builds one advertisement. Its first byte is 0x11, the AD type is 0x07, and the 16 bytes that follow come from `BleUuids.UUID_BYTES_JOKER_CONTROL`. So the service is only ever shown a joker unit. To test the opposite I need the same advertisement with a different UUID and a different address. I will not copy the byte layout into a second method. Instead I split it: a general `advertise(address, serviceUuid)` does the idling, builds the 31 bytes, waits for the scan callback and feeds the result. `advertiseUnit` then calls it with `UNIT_ADDRESS` and the joker-control bytes. The conversion loop that casts each element to byte moves into its own small static helper. That way the new case can compare its made-up UUID against the real one.

For the foreign UUID I use bytes 00 to 0F. It is almost certainly not the joker-control UUID. The case asserts this with `Arrays.equals` rather than assuming it, which needs one new import. For this input the scan callback receives 11 07 00 01 … 0F followed by zeros up to 31 bytes, from address C0:11:22:33:44:88. Under the expected behaviour the service opens no GATT to that device and `lastTryConnectTime` stays 0.

The second gap affects both that new case and the existing `panelCentralShowsAndHoldsOffJokerConnect`. The existing case checks `lastTryConnectTime` right after `advertiseUnit` returns. Yet `connectUnit` notes that the service connects on another thread and gives it up to 300 × 10 ms to produce a GATT. An immediate read of the attempt time could pass even though a connection follows a moment later. I will add a helper that waits the same 3 s for a GATT to appear on the device's shadow. It then asserts that the list is empty and that `lastTryConnectTime` is still 0. The panel case will call it with the device `advertiseUnit` returns. This keeps the old check and makes it stricter, because the check now runs after a full wait and a GATT check is added next to it.

The third gap is the off/on cycle. `panelAdvertisingFailureCyclesBluetoothOffTheMainThread` sets `lastOffOnTime` to 0 with the comment "no cycle in the last minute". That implies a cycle in the last minute suppresses a new one, but no case tests it. The new case sets `lastOffOnTime` to `System.currentTimeMillis()` and triggers `onStartFailure` with `ADVERTISE_FAILED_INTERNAL_ERROR`. It then polls for the same 300 × 10 ms the positive case allows, and asserts that the adapter is still enabled and `offOnInProgress` is false. I do not know for certain which clock the peripheral measures the minute with. If it is the wall clock, the stored value is "just now". If it is probably the elapsed-realtime clock, the stored value lies far in its future, so the difference is negative. In both cases the gap is well under a minute, so the expectation does not depend on which clock is used.

That case leaves a recent `lastOffOnTime` in a static, and statics carry over between cases in one JVM. The header says the statics of the service and `BlePeripheral` are reset before each case, so I add `lastOffOnTime` to that reset in `setUp`, set to 0. The failure case still sets it to 0 itself. I keep that line because it documents the precondition where it matters.

The fourth gap is frame length. The status case sends 55 01 33 as a 3-byte array and notes it is ignored as "not a 20-byte frame". A frame that is too long is the other side of that boundary. I want to send 21 bytes with head 55 01 44 and check that 44 never appears among the shown data, in the same way 33 is checked today. `frame` always allocates 20 bytes. So the array building moves into `sized(length, head...)`, and `frame` calls it with 20. Its comment currently says more than 20 head values overflow the array. That now belongs to `sized`, phrased as more head values than the length, and `frame`'s comment keeps only the 20-byte rule. Every current call to `frame` returns the same bytes as before.

I am not changing the reasoning behind the existing status assertion. The shown text must still contain "11 00" and "\n22 00" and must not contain "33". The added condition only forbids "44" as well. The 21-byte frame goes after the FF packet, next to the short one. If the length check were only a lower bound, the service would read byte 1 (01) as a non-last flag, and 44 would probably show up in the status text.

The fifth gap is a sequence longer than two packets. The existing case sends 01 and then FF, so it cannot tell "append each packet on a new line" apart from "show the first and the last". A new case sends 01 with 11, then 01 with 22, then FF with 33. After idling the main looper, it requires "11 00" to come before "\n22 00", and that to come before "\n33 00", by index in the shown text. It also checks that the latest written bytes after the second non-last packet are still the next-status request, 56 02 03 04 05 06 07 08 00 09 padded to 20. That cannot prove a second write happened, because the first packet already left the same bytes. It does pin down that nothing else was written in between. I state this honestly in the comment instead of claiming more.

I looked at a unit-disconnect case as well and decided against it. To check what the screen shows after a disconnect, I would have to name a string resource that nothing in this file uses. A reconnect check would depend on throttling inside the service that these tests never show. A second advertisement from an already connected unit has its own risk: `awaitScanCallback` takes the first registered scan callback and throws if there is none, and the service may well stop scanning once connected.

Edge cases: the new negative cases run `open(null)` first, so the scan is restarted through the bind just as in the positive cases, and `awaitScanCallback` finds a callback. Both the panel case and the foreign-advertisement case now spend up to 3 s waiting for no connection. The failure case adds about 3 s of polling while the adapter stays on. That is slower but fits the waits already in this class. `tearDown` already waits for any watchdog or off/on thread of the panel to end, so the no-cycle case cannot leave a thread running into the next case.

Apart from `System.arraycopy` in `advertise`, the new helpers use only what the file already calls: the `shadowOf` device's `getBluetoothGatts`, `ReflectionHelpers` static field access, and the scan and looper calls `advertiseUnit` already makes. Only the `java.util.Arrays` import is new. The public test names, `UNIT_ADDRESS` and the signatures of `advertiseUnit`, `connectUnit`, `unitSends` and `frame` stay the same.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,8 @@
         BluetoothLeService.connectedPeerKind = -1;
         BluetoothLeService.serviceRunning = false;
         BlePeripheral.connectedCount = 0;
+        // A case may mark an off/on cycle as just done; 0 means none in the last minute.
+        ReflectionHelpers.setStaticField(BlePeripheral.class, "lastOffOnTime", 0L);
         MainActivity.instance = null;
         app = RuntimeEnvironment.getApplication();
         // Granted up front so no Bluetooth or notification call is held back by a missing
@@ -159,11 +162,34 @@
         unitSends(gatt, frame(0x55, 0xFF, 0x22));
         // The frame is only 3 bytes long, so its 33 must not appear among the shown data.
         unitSends(gatt, new byte[]{0x55, 0x01, 0x33});  // not a 20-byte frame: ignored
+        // One byte too long, so its 44 must not appear either.
+        unitSends(gatt, sized(21, 0x55, 0x01, 0x44));  // nor is a longer one
         ShadowLooper.idleMainLooper();
 
         String shown = text(R.id.textView_joker_control_status);
         // 11 and 22 come from the two 20-byte packets, each on its own line.
-        assertTrue(shown, shown.contains("11 00") && shown.contains("\n22 00") && !shown.contains("33"));
+        assertTrue(shown, shown.contains("11 00") && shown.contains("\n22 00") && !shown.contains("33") && !shown.contains("44"));
+    }
+
+    /** Three packets (01, 01, FF) are all shown, each on its own line in the order they came. */
+    @Test
+    public void statusPacketsShowInTheOrderTheyCame() throws Exception {
+        open(null);
+        BluetoothGatt gatt = connectUnit();
+
+        unitSends(gatt, frame(0x55, 0x01, 0x11));
+        unitSends(gatt, frame(0x55, 0x01, 0x22));
+        // The second packet is not the last either; the latest write is still the next-status
+        // request and nothing else came in between.
+        assertArrayEquals("next status packet", frame(0x56, 2, 3, 4, 5, 6, 7, 8, 0, 9), shadowOf(gatt).getLatestWrittenBytes());
+        unitSends(gatt, frame(0x55, 0xFF, 0x33));
+        ShadowLooper.idleMainLooper();
+
+        String shown = text(R.id.textView_joker_control_status);
+        int first = shown.indexOf("11 00");
+        int second = shown.indexOf("\n22 00");
+        int third = shown.indexOf("\n33 00");
+        assertTrue(shown, first >= 0 && first < second && second < third);
     }
 
     /** A central that identified itself on the phone panel (D1 answer) shows, and no joker is connected meanwhile. */
@@ -176,9 +202,20 @@
         assertEquals(app.getString(R.string.STR_JOKER_CONTROL_PANEL_CENTRAL, "PANEL"),
                 text(R.id.textView_joker_control_panel));
 
-        advertiseUnit();
-        // lastTryConnectTime is still the 0 set in setUp, so the advertisement led to no attempt.
-        assertEquals("no connect attempt", 0, BluetoothLeService.lastTryConnectTime);
+        // lastTryConnectTime stays the 0 set in setUp and no GATT to the unit appears, so the
+        // advertisement led to no attempt.
+        assertNotConnected(advertiseUnit());
+    }
+
+    /** An advertisement without the joker-control service UUID is no joker unit: the service does not connect to it. */
+    @Test
+    public void otherAdvertisementIsNotConnected() throws Exception {
+        open(null);
+        byte[] other = new byte[16];
+        // A 128-bit UUID of the bytes 00 to 0F.
+        for (int i = 0; i < 16; i++) other[i] = (byte) i;
+        assertFalse("differs from the joker-control UUID", Arrays.equals(other, jokerControlUuid()));
+        assertNotConnected(advertise("C0:11:22:33:44:88", other));
     }
 
     /** A scan restarted (stop, start) as a rebind does runs its 10 s: the old cycle's stop no longer cuts it short. */
@@ -212,6 +249,20 @@
         assertFalse("cycle still to come", adapter.isEnabled());
     }
 
+    /** A failed advertising start within a minute of the last off/on cycle leaves Bluetooth on. */
+    @Test
+    public void panelAdvertisingFailureSoonAfterACycleLeavesBluetoothOn() throws Exception {
+        panelAdvertises();
+        // The last cycle is marked as just now; on either clock that is less than a minute ago.
+        ReflectionHelpers.setStaticField(BlePeripheral.class, "lastOffOnTime", System.currentTimeMillis());
+        AdvertiseCallback advertising = ReflectionHelpers.getStaticField(BlePeripheral.class, "advertiseCallback");
+        advertising.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+        // Gives the same 300 × 10 ms = 3 s in which the other case sees the adapter go off.
+        for (int i = 0; i < 300 && adapter.isEnabled(); i++) Thread.sleep(10);
+        assertTrue("no cycle within a minute of the last", adapter.isEnabled());
+        assertFalse("no cycle marked in progress", (Boolean) ReflectionHelpers.getStaticField(BlePeripheral.class, "offOnInProgress"));
+    }
+
     /** A headset's disconnect leaves the phone panel's session; the central's own ends it. */
     @Test
     public void otherDeviceDisconnectLeavesThePanelSession() throws Exception {
@@ -280,6 +331,14 @@
         // Makes bindService for this component hand the screen this service's binder instead of a
         // new instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(bind));
+    }
+
+    /** Waits as connectUnit would for the service's GATT to the device, then asserts none came and no connect was tried. */
+    static void assertNotConnected(BluetoothDevice device) throws InterruptedException {
+        // Same 300 × 10 ms = 3 s that connectUnit allows for a connection made on another thread.
+        for (int i = 0; i < 300 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) Thread.sleep(10);
+        assertTrue("no GATT to " + device.getAddress(), shadowOf(device).getBluetoothGatts().isEmpty());
+        assertEquals("no connect attempt", 0, BluetoothLeService.lastTryConnectTime);
     }
 
     /** Plays the unit: advertises, accepts the connection and offers its services; returns the service's GATT. */
@@ -319,20 +378,32 @@
 
     /** The unit's joker-control advertisement, seen by the service's scan. */
     BluetoothDevice advertiseUnit() throws Exception {
+        return advertise(UNIT_ADDRESS, jokerControlUuid());
+    }
+
+    /** The 16 bytes of the joker-control service UUID as the unit's advertisement carries them. */
+    static byte[] jokerControlUuid() {
+        byte[] uuid = new byte[16];
+        for (int i = 0; i < 16; i++) uuid[i] = (byte) BleUuids.UUID_BYTES_JOKER_CONTROL[i];
+        return uuid;
+    }
+
+    /** An advertisement of one 128-bit service UUID from the device at the address, seen by the service's scan. */
+    BluetoothDevice advertise(String address, byte[] serviceUuid) throws Exception {
         // Runs posted work first so the service's scan is started before the result is fed.
         ShadowLooper.idleMainLooper();
-        BluetoothDevice unit = adapter.getRemoteDevice(UNIT_ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         byte[] adv = new byte[31];
         // Length 17 covers type 0x07 (complete list of 128-bit service UUIDs) and the 16 UUID
         // bytes; the rest stays zero.
         adv[0] = 0x11;
         adv[1] = 0x07;
-        for (int i = 0; i < 16; i++) adv[2 + i] = (byte) BleUuids.UUID_BYTES_JOKER_CONTROL[i];
+        System.arraycopy(serviceUuid, 0, adv, 2, 16);
         ScanCallback scan = awaitScanCallback();
         // Signal strength of -50 dBm and timestamp 0 are arbitrary.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unit, ScanRecord.parseFromBytes(adv), -50, 0));
-        ShadowLooper.idleMainLooper();
-        return unit;
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, 0));
+        ShadowLooper.idleMainLooper();
+        return device;
     }
 
     /** onBind restarts the scan 500 ms later on its own thread; the service's 10 s scan cycle runs on. */
@@ -357,9 +428,14 @@
     }
 
     static byte[] frame(int... head) {
-        // Unit frames are 20 bytes; head bytes go first and the rest stay zero, and more than 20
-        // head values overflow the array.
-        byte[] f = new byte[20];
+        // Unit frames are 20 bytes.
+        return sized(20, head);
+    }
+
+    /** A frame of the given length: head bytes go first and the rest stay zero. */
+    static byte[] sized(int length, int... head) {
+        // More head values than the length overflow the array.
+        byte[] f = new byte[length];
         for (int i = 0; i < head.length; i++) f[i] = (byte) head[i];
         return f;
     }
